Opening a filter whose stored token expression cannot be read throws straight out of menu setup, so the player cannot open the filter at all. Failing to write the expression on save is equally unguarded and reports nothing useful. Both failures should be logged clearly and handled without crashing.

Today `initAndReadInventory` assigns `expression_data` directly from `FilterExpressionStorage.getExpressionData(content_holder)`. Nothing around that call handles failure. If the item's FILTER_TOKENS component holds data that cannot be turned back into an expression, the exception leaves the menu's read path before `super.initAndReadInventory` runs. That data might be hand-edited, left over from an older token layout, or otherwise malformed. The filter then simply cannot be opened. `saveData` has the same gap: a failure inside `FilterExpressionStorage.saveExpression` escapes from the save that runs when the menu closes. The log never says which item was involved.

On read I catch `RuntimeException`, log it at error level together with the stack, and fall back to `FilterExpressionData.empty()`. That is the value `clearContents` already uses for "nothing here", so the rest of the menu treats it as a normal empty filter. I do not fall back to null. `saveData` tolerates null, but the screen reads the expression through `getExpressionData`, and an empty expression is the safer shape to hand it. On save I catch the same type and log the item. I do not rethrow, because a failed write should not take the menu-closing path down with it. I keep the existing branch that removes the component when the expression is null or has no tokens.

There is one edge case. After a failed read the menu holds an empty expression, and the next `saveData` takes the removal branch. The unreadable component is therefore dropped on close. That is acceptable, since it could not be used anyway, and it leaves the item in a clean state. A test should pin this down: a stack with a malformed FILTER_TOKENS component opens a menu whose `getExpressionData()` equals `FilterExpressionData.empty()`. After closing, the stack no longer carries the component.

Take a stack whose token data makes `getExpressionData` throw. Under the present lines the exception propagates and no menu opens. Under the new lines an error naming the stack is logged, the menu opens with an empty expression, and the component is removed on close. For a stack with a valid diamond expression nothing changes: `getExpressionData()` still returns that expression.

@@ -38,8 +38,13 @@
      */
     @Override
     protected void initAndReadInventory(ItemStack content_holder) {
-        // 从物品组件中加载表达式
-        expression_data = FilterExpressionStorage.getExpressionData(content_holder);
+        // 从物品组件中加载表达式；组件损坏时退回空表达式，避免菜单无法打开
+        try {
+            expression_data = FilterExpressionStorage.getExpressionData(content_holder);
+        } catch (RuntimeException e) {
+            EasierFilters.LOGGER.error("读取过滤器表达式失败，已重置为空表达式: {}", content_holder, e);
+            expression_data = FilterExpressionData.empty();
+        }
         // The expression is loaded first, so it is already in place when the superclass's own
         // reading runs.
         super.initAndReadInventory(content_holder);
@@ -56,8 +61,12 @@
             // 如果没有表达式或表达式为空，移除组件
             content_holder.remove(AllDataComponents.FILTER_TOKENS);
         } else {
-            // 保存表达式
-            FilterExpressionStorage.saveExpression(content_holder, expression_data);
+            // 保存表达式；失败时记录错误，而不是让关闭菜单的流程崩溃
+            try {
+                FilterExpressionStorage.saveExpression(content_holder, expression_data);
+            } catch (RuntimeException e) {
+                EasierFilters.LOGGER.error("保存过滤器表达式失败: {}", content_holder, e);
+            }
         }
     }
 
